When an invite share goes wrong, the log says nothing useful. Cancelled and started shares leave no trace. A failed share appears only as a toast with the exception's message, and a share that never reports back goes unnoticed. It is also impossible to tell whether the shared link carried the user's details or was the bare page, or whether the account had a guid. Please make a share traceable in the device log from building the link to its outcome, without writing users' personal details there. What users see and share must stay the same.

The activity builds an invite link, hands it over through shareData() and then learns the outcome through four callbacks. Today none of these steps writes to the log. onResult shows a success toast, onError shows a toast that ends with the exception's message, and onCancel and onStart have empty bodies. Once a toast has faded, nothing remains that says which platform was chosen or how the share ended.

The missing outcome is the hardest case to notice. A share hands control to another app, and that app need not send the user back with a result. With an empty onStart, the activity does not know that a share is in progress, so it cannot know that one was never answered. I therefore want to remember the platform reported by onStart in pendingPlatform until its outcome arrives, and to warn when onDestroy finds it still set.

The link needs the same attention. In initAction, shareUrl starts as the bare share page, and only a logged-in user reaches appendUserInfo(). A logged-out user gets a toast about logging in and keeps the bare link. If an invitation is later not credited, the first question is which of the two links was shared. A log entry straight after this branch answers it, because both paths have finished by then.

The simplest idea is to log shareUrl itself, but I reject it. The link carries the guid, a display name and possibly an avatar address, and the device log is no place for those. Instead I keep linkSummary beside the link. It states whether the guid is present, whether the name comes from the nickname or the phone, and whether there is an avatar. Deriving the summary by splitting the finished link would be fragile, since a nickname containing an ampersand would look like an extra parameter and leak part of the name.

The guid deserves its own warning. appendUserInfo() appends userEntry.guid without checking it, and StringBuilder writes a null reference as the text null. The link then looks complete but does not identify the account. I convert the value with a string template, which handles null safely and works whatever type the guid has, and I treat both an empty result and the text null as missing. The link is still built exactly as before, because the request is for visibility and not for a different link.

Consider a logged-in user whose guid is null and whose nickname and avatar are empty. Today the link contains guid=null, and no log entry exists. With the new code the link is the same, but a warning says that the logged-in user has no guid, and the next entry reads "Share link ready: guid missing, name from phone, avatar none". For a logged-out user that entry reads "Share link ready: bare". Neither text contains a value taken from the account.

For failures, take onError called with QQ and an IllegalStateException whose message is "no app". Today the user sees 分享失败no app, and both the exception type and the stack trace are lost. With the new code the toast is identical, and the log gets a warning that names the platform, the link summary, the exception with its type and message, and then the stack trace. I put the exception into the text as well as its trace because Log.getStackTraceString can return an empty string for an unknown-host error, which is a likely failure here. A null throwable is also safe: the toast still ends in null, and the log says "failed with null".

The three outcomes share one helper, logOutcome, so that they use the same wording and all clear the pending platform. It takes a priority, because a failure deserves a warning while success and cancellation are ordinary information. Log.println accepts that priority directly, which spares me a branch. I do not log cancellation as a warning, since a user who changes their mind is not a fault.

Callback order needs some care. If a second share starts while the first is unanswered, onStart warns about the first platform before replacing it. If the first outcome then arrives late, logOutcome sees that it does not match pendingPlatform, warns, and leaves the pending value alone, so the second share is still tracked. Two consecutive shares to the same platform cannot be told apart this way, because the callbacks carry only the platform. The warning in onStart at least shows that this happened.

In onDestroy the warning also records isFinishing. This separates a user who leaves the page from a system that destroys the activity for another reason, such as a configuration change, where the outcome may be lost although the share itself went through. The check runs after super.onDestroy() and before the share API is released, so the existing order of teardown and release is unchanged. It reads only a field and a platform property.

The summary has to stay in step with the link. initAction sets linkSummary back to bare immediately after it assigns the bare page to shareUrl, so a repeated call cannot leave an old description behind. Before initAction has run, the summary is "not built", which would make a premature call to shareData() recognisable. HomePagerAct and UserCenterActivity start this activity with a plain intent, and nothing about that changes. The exception message from the share library is the one text I do not control, but it is already shown in the toast.

A test should pin down that a logged-in user's link is unchanged and that no log entry contains the guid, nickname, phone digits or avatar address. It should cover the bare case and the missing guid. For the callbacks, it should check that onStart followed by each outcome leaves nothing pending, that a mismatched outcome warns without clearing the pending platform, and that destroying the activity after onStart alone produces the warning. The success and failure toasts should be asserted with their current texts, and cancellation should still show none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.sollefen.ehu.R
@@ -30,6 +31,20 @@
      */
     private val shareModel: ShareModel by lazy{
         ShareModel(this, this, this)
+    }
+    /**
+     * Describes for the log how shareUrl was built. It names the parameters and their sources but
+     * never their values, because those are personal details of the user.
+     */
+    private var linkSummary = "not built"
+    /**
+     * The platform last reported by onStart while its outcome is still outstanding, otherwise
+     * null.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
+
+    companion object {
+        private const val LOG_TAG = "ShareGiftAct"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +70,13 @@
         // Starts as the bare share page; query parameters are added only for a logged-in user, so
         // a logged-out user shares this bare link.
         shareUrl = Domain.getWebStatic() + "static/invite/share.html"
+        linkSummary = "bare"
         if (!UserCache.isLogin()) {
             Toast.makeText(this@ShareGiftAct, "您还未登录，无法领取分享的奖励，请先登录后重试", Toast.LENGTH_SHORT).show()
         } else {
             appendUserInfo()
         }
+        Log.i(LOG_TAG, "Share link ready: " + linkSummary)
         webView = preAgentWeb.go(timeUrl(Domain.getWebStatic() + "static/invite/index.html?guid=" + UserCache.getInstance().entry.guid))
     }
 
@@ -82,6 +99,19 @@
         stringBuilder.append("?guid=")
         stringBuilder.append(userEntry.guid)
         stringBuilder.append("&name=")
+
+        // A missing guid is appended as it stands, so the link looks complete although it does not
+        // identify the account. The log is the only place where that shows.
+        val guidText = "${userEntry.guid}"
+        val guidMissing = guidText.isEmpty() || guidText == "null"
+        if (guidMissing) {
+            Log.w(LOG_TAG, "The logged-in user has no guid, the share link will not identify the account")
+        }
+        // The nickname and avatar tests repeat the ones that build the link below.
+        val guidState = if (guidMissing) "missing" else "present"
+        val nameSource = if (TextUtils.isEmpty(userEntry.nickName)) "phone" else "nickname"
+        val avatarState = if (TextUtils.isEmpty(userEntry.avatar)) "none" else "present"
+        linkSummary = "guid " + guidState + ", name from " + nameSource + ", avatar " + avatarState
 
         // Without a nickname the name becomes the brand prefix plus the last four characters of
         // the phone, e.g. phone 13812345678 gives 易乎5678; takeLast returns the whole string when
@@ -110,27 +140,54 @@
         shareData.url = shareUrl
         shareData.title = title
         shareData.description = desc
+        Log.i(LOG_TAG, "Share data requested, link: " + linkSummary)
         return shareData
     }
 
     override fun onResult(p0: SHARE_MEDIA) {
+        logOutcome(Log.INFO, p0, "succeeded")
         Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show()
     }
 
     override fun onCancel(p0: SHARE_MEDIA) {
-
+        logOutcome(Log.INFO, p0, "was cancelled")
     }
 
     override fun onError(p0: SHARE_MEDIA, p1: Throwable?) {
+        // The toast shows only the message. The exception is also written out in the text because
+        // getStackTraceString can return an empty string for an unknown host.
+        logOutcome(Log.WARN, p0, "failed with " + p1 + "\n" + Log.getStackTraceString(p1))
         Toast.makeText(this, "分享失败" + p1?.message, Toast.LENGTH_LONG).show()
     }
 
     override fun onStart(p0: SHARE_MEDIA) {
+        if (pendingPlatform != null) {
+            Log.w(LOG_TAG, "Share to " + pendingPlatform + " had no outcome when the next one started")
+        }
+        pendingPlatform = p0
+        Log.i(LOG_TAG, "Share to " + p0 + " started, link: " + linkSummary)
+    }
 
+    /**
+     * Logs how a share ended and clears the pending platform. An outcome for any other platform
+     * is reported and leaves the pending one in place, since that share is still unanswered.
+     */
+    private fun logOutcome(priority: Int, platform: SHARE_MEDIA, outcome: String) {
+        if (pendingPlatform == platform) {
+            pendingPlatform = null
+        } else {
+            Log.w(LOG_TAG, "Outcome for " + platform + " arrived while pending was " + pendingPlatform)
+        }
+        Log.println(priority, LOG_TAG, "Share to " + platform + " (link: " + linkSummary + ") " + outcome)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing tells a user who left the page from a system that destroyed the activity.
+        if (pendingPlatform != null) {
+            Log.w(LOG_TAG, "Destroyed without an outcome for the share to " + pendingPlatform
+                    + ", finishing: " + isFinishing)
+        }
         // Releases the share API obtained for this activity, after the base class teardown has
         // run.
         UMShareAPI.get(this).release()
